Once saved conversations are loaded there is no way to get the one for a given phone number. A caller has to walk the whole list and compare raw phone strings. The same number written two ways, such as "+1 555-0100" in the file and "15550100" from the caller, then never matches.

I want a lookup on the loaded conversations that takes a phone number and returns the matching conversation, or nothing if there is none. Numbers should match on their digits, ignoring spaces, dashes, brackets and plus signs. The lookup must stay in step with loading and clearing.

The class parses the "conversation" array of the JSON file. Each entry becomes an EnigmaChatMessages whose name and phone come from optString, so a missing key gives "". After every message of that entry parses, the conversation is appended to chatMessagesList. Callers then get the size through getNumber, the raw list through getArray, or empty it with clearAll. Nothing else is offered, so any question of the form "which conversation belongs to this number" needs a scan over getArray done outside the class.

A scan like that has two weaknesses. It is linear in the number of conversations for every lookup. More importantly, the phone value is stored exactly as it stood in the file. Phone numbers from address books, exports and user input are rarely written the same way twice. "+1 555-0100", "(555) 0100" and "15550100" all turn up, and a plain string comparison treats them as different. The class that parses the phone is the natural place to decide how numbers are compared, so I want the lookup here rather than in every caller.

I build an index while parsing. A HashMap from a normalised phone key to the EnigmaChatMessages is filled right after the conversation is appended to chatMessagesList. That keeps the two collections in lockstep. If a later entry throws JSONException, the conversations already appended to the list are also already in the map, so the partial state after a failed read stays consistent between them. clearAll empties both.

An alternative would be to scan chatMessagesList on every lookup and compare phones there. That would need a phone getter on EnigmaChatMessages, which this class does not use today. It would also normalise every stored number again on every call. Indexing at parse time uses the phone string the method already holds in a local variable, so it depends on nothing beyond setPhone.

For normalisation I keep only the ASCII digits '0' to '9' and drop everything else, including a leading '+'. I check the character range explicitly rather than calling Character.isDigit, which would also accept digits from other scripts that a phone number written in a JSON file is not meant to contain. Dropping the '+' means "+15550100" and "15550100" compare equal. I accept that trade: in a single user's saved conversations those are far more likely to be the same person than two people. I do not try to rewrite "0044" into "+44" or otherwise interpret country codes. That would be guessing, and the digits-only rule is easy to explain and predict.

Some conversations have no usable number. A missing "phone" key yields "", and a value like "unknown" yields no digits at all. Those produce an empty key, and I do not index them. Otherwise every number-less conversation would collide on "". On the lookup side, a null argument or one without digits returns null at once instead of matching such an entry. The normaliser returns "" for null, so the public method does not throw when handed one.

Duplicates need a rule. The same number can appear in two conversation entries, and since the list accumulates across reads, it can also arrive again from a second read without clearAll in between. I keep the first conversation stored for a key, checking containsKey before put. That makes the lookup agree with the order getArray exposes: the match is the earliest entry with that number. getNumber and getArray are untouched, so the existing caller in CurrentDeviceObject, which reads the count, clears the list and copies the array, sees the same values as today.

Here is an example. Take a file with two conversations, the first with phone "+1 555-0100" and the second with phone "555 0199". Today a caller holding "+15550100" walks the list and finds no string equal to it. With the change, the keys "15550100" and "5550199" are stored. The lookup with "+15550100" returns the first conversation, "(555) 0199" returns the second, and "unknown" returns null. Add a third entry with phone "1-555-0100": the lookup still returns the first one, while getNumber reports 3 as it does today.

Around the new code I update the class header comment to mention the lookup, and I describe the index where its field is declared. The comment on chatMessagesList about accumulation across reads remains true. The index follows the same rule and says so.

A test should load a small file and pin down several cases. Differently punctuated forms of one number must resolve to the same conversation. A conversation with an empty or missing phone must not be found by a digit-less query. A duplicate number must resolve to the earlier entry. After clearAll, every lookup must return null. A file where the second conversation lacks "messages" is also worth a test: the read returns false, the first conversation is still in both the list and the index, and the second is found by neither.

The change needs one new import, java.util.HashMap, next to the existing ArrayList import. The field is initialised in the constructor next to chatMessagesList. The normalising helper stays private and static, because it depends on no instance state and nothing outside the class should rely on its exact rule.

@@ -2,12 +2,14 @@
  * Loads saved conversations from a JSON file into an in-memory list, one EnigmaChatMessages per
  * conversation with its name, phone and messages in file order. The constructor sets only the file
  * name in mJsonFile. readJsonFileDirectly reads from the inherited mJsonFileFullPath. getNumber,
- * getArray and clearAll then report, expose or empty the loaded list.
+ * getArray and clearAll then report, expose or empty the loaded list, and getConversationByPhone
+ * finds a loaded conversation by the digits of its phone number.
  */
 package com.brimevel.restore;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +22,20 @@
 	 */
 	ArrayList<EnigmaChatMessages> chatMessagesList;
 	
+	/**
+	 * Conversations keyed by the digits of their phone number, filled alongside chatMessagesList
+	 * and emptied with it. The first conversation stored for a number is the one kept; those
+	 * without any digits in their phone are not indexed.
+	 */
+	HashMap<String, EnigmaChatMessages> conversationsByPhone;
+	
 	/********************************************************************
 	 *  Constructor
 	 */
 	public EnigmaMessagesList(){
 		
 		chatMessagesList = new ArrayList<EnigmaChatMessages>();
+		conversationsByPhone = new HashMap<String, EnigmaChatMessages>();
 		
 		mJsonFile="messages.json";
 	}
@@ -77,6 +87,10 @@
 				// A conversation is added only after all its messages parse; if a later entry
 				// throws, the earlier ones stay in the list even though the method returns false.
 				chatMessagesList.add(enigmaChatMessages);
+				String phoneKey = phoneDigits(phone);
+				if (phoneKey.length() > 0 && !conversationsByPhone.containsKey(phoneKey)){
+					conversationsByPhone.put(phoneKey, enigmaChatMessages);
+				}
 	        }
 			success = true;
 		} catch (JSONException e){
@@ -96,5 +110,36 @@
 	
 	public void clearAll() {
 		this.chatMessagesList.clear();
+		this.conversationsByPhone.clear();
+	}
+	
+	/**
+	 * Returns the loaded conversation whose phone number has the same digits as the given one,
+	 * so "+1 555-0100" and "15550100" find the same entry. Returns null when nothing matches or
+	 * the given number holds no digits.
+	 */
+	public EnigmaChatMessages getConversationByPhone(String phone){
+		String phoneKey = phoneDigits(phone);
+		if (phoneKey.length() == 0){
+			return null;
+		}
+		return conversationsByPhone.get(phoneKey);
+	}
+	
+	/**
+	 * Keeps only the characters '0' to '9' of a phone number, in order; gives "" for null.
+	 */
+	private static String phoneDigits(String phone){
+		if (phone == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i< phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 }
